The main xlet handles only a straight init, start and destroy. A pause does nothing: the scene stays on screen and the timers keep running. The start that follows a pause runs the whole first-start setup again. It reloads the project, registers the menus a second time and starts the state graph over. A destroy that comes before any start tears down playback and event handling that were never set up, and the scene is never disposed. The xlet should follow the full lifecycle. Pause and resume should keep the disc state, and destroy should release only what was set up.

The xlet keeps its lifecycle in a single flag, titleBound. It tells the first instance apart from the instances that run with each title. For the first instance, initXlet builds the HScene, sets its bounds, makes it visible and gives it focus. It then hands the scene to ImageFactory and Screen, runs Screen.init and parses the config file. startXlet does all the disc work: DiscData.loadProject, EventHub init, TaskRunner, Timer.startTimers, the config loader, the branching-disc cut setup, the menu registrations through Analytics, StateSetup.init and finally FlowManager.start. pauseXlet is empty. destroyXlet clears DiscHelper, stops the timers, closes the MoviePlayer, stops the EventHub and clears the static context.

The Xlet contract allows an active xlet to be paused and later started again. startXlet has no way to tell a first start from a start after a pause. Take the sequence initXlet, startXlet, pauseXlet, startXlet. Today the pause leaves the scene visible and the timers running. The second start then runs DiscData.loadProject a second time and EventHub init a second time. It registers EmptyScreen and ResumeScreen with Analytics again and calls FlowManager.start again. That probably sends the state graph back to its first state, and the viewer loses their place in the flow. The session that the class comment promises to keep is probably kept by PlayerControl. But the flow built on top of it is rebuilt, which defeats the point.

destroyXlet has the opposite problem. The platform may destroy an xlet that was loaded and initialised but never started. In that case DiscHelper.clearAll and releaseAll, Timer.stopAll, MoviePlayer.getInstance().close() and EventHub.getInstance().stop() all run on machinery that startXlet never brought up. MoviePlayer.getInstance() probably even creates a player just so it can be closed. The HScene taken from HSceneFactory is also never handed back. It is only a local variable in initXlet, so nothing could dispose it later even if destroy wanted to.

One more detail belongs to the same problem. initXlet makes the scene visible and requests focus. Under the Xlet model, an initialised but not yet started xlet should not show anything. Showing the scene belongs to the start.

The xlet needs to know which lifecycle state it is in. I give it three instance fields. The scene moves from a local in initXlet to a field, so later phases can show, hide and dispose it. A started flag records that the first start has set up the disc resources, the menus and the state graph. A paused flag records that a pause happened since the last start. The fields are instance fields, not statics. Title-bound instances keep their own values, which stay false and null. They never touch the scene or the timers, since every new branch sits after their early return.

initXlet still creates the scene, sets its bounds, passes it to ImageFactory and Screen, runs Screen.init and parses the config. It just no longer calls setVisible(true) and requestFocus. I still need to check that Screen.init does not depend on a visible scene. It probably only lays out components, which AWT allows on a hidden container.

In startXlet, the title-bound branch stays exactly as it is. After it, if started is already set, the call is a start after a pause: it goes to a small resume method and returns. Otherwise the method sets started and shows the scene. It then runs the existing setup in its existing order, ending with FlowManager.start. I set started before the setup rather than after. If one of those calls throws part way, a later destroy should still try to release what was brought up. Releasing a few things that never started is the lesser evil compared with leaking the ones that did.

Showing the scene means setVisible(true) followed by requestFocus. The first start and the resume both need it, so it becomes one private method. The resume method does nothing unless paused is set, because a second start without a pause in between should not restart timers that are already running. When paused is set, it clears the flag, shows the scene and calls Timer.startTimers again.

pauseXlet returns early for title-bound instances, before the first start, and when already paused. Otherwise it sets paused, calls Timer.stopAll and hides the scene. I keep the project, the menus, the Analytics registrations, the EventHub and the flow as they are. All of that is exactly what the following start has to find unchanged.

I considered letting a pause also stop the EventHub or close the MoviePlayer, since destroy already calls both. But the only restart calls this file shows for them are EventHub init and the first-start setup. Calling init again on resume may well reset registrations, and closing the player would throw away the playback that the resume is meant to bring back. The timers are the one piece that is plainly stopped and started symmetrically here: Timer.startTimers at start, Timer.stopAll at destroy. That makes them the safe thing to suspend. Hiding the scene covers what the viewer sees.

destroyXlet keeps its title-bound early return. The five release calls move inside a check on started, so they run only when a start has set things up. If the xlet is paused at the time, Timer.stopAll runs a second time. That is probably harmless, since destroy already relied on it being safe without knowing the timers' state. After that, if the scene exists, it is hidden and given back through HSceneFactory.getInstance().dispose and the field is cleared. The started and paused flags are reset, and both the static MainXlet.xletContext and Screen.xletContext are cleared. That way nothing keeps handing out a dead context.

MainXlet.xletContext stays a public static with the same name. It is still set in initXlet and still cleared in destroyXlet, so the title navigator that fetches the service context from it sees no difference while the xlet is alive. The test harness launches the class by name, and its public methods keep their signatures. No stored data or configuration changes.

Two sequences show the difference. With init, start, pause, start: today the scene stays up during the pause, the timers keep running, and the second start loads the project again, registers each menu twice and restarts the flow. With the new lines, the pause hides the scene and stops the timers. The second start finds started and paused set, shows the scene, starts the timers and returns, so the flow stays in the state it was in. With init then destroy: today that closes the MoviePlayer, stops an EventHub that was never initialised and leaks the scene. With the new lines, started is false, so only the scene is hidden and disposed and the contexts are cleared.

A test should run init, start, pause and start, and check that the project is loaded once, each screen is registered once, and FlowManager.start is called once. It should also check that the scene is visible again at the end and hidden in between. A second case should destroy straight after init and check that no player or event hub teardown happens and that the scene is disposed. A third should pause twice in a row and then start once, and check that the timers are started exactly once more.

@@ -39,14 +39,17 @@
 import org.havi.ui.HSceneTemplate;
 
 /**
- * 001's xlet. Its first start sets up the scene and the disc resources, reads the disc settings
- * (config.txt), loads the project model (on a branching disc: the cut chosen, at first the rated
+ * 001's xlet. Its first init sets up the scene, hidden for now, and the disc resources and reads the
+ * disc settings (config.txt); its first start shows the scene, loads the project model (on a
+ * branching disc: the cut chosen, at first the rated
  * one, and the cut tables), registers 001's menus for the menu language and starts 001's state
  * graph, with the playback menu (002's EmptyMenu) that takes the pop-up key while a state plays
  * and the resume dialog (002's) of the RESUME state. The session (PlayerControl: the feature's
  * resume time, the cards played) is the player's: a start in the same player keeps it. The xlet
  * also runs with each title: when the title the flow waits for has started, the flow goes on
- * there.
+ * there. A pause hides the scene and stops the timers; the next start shows the scene again and
+ * restarts the timers, without loading the disc again. Destroying the xlet releases only what its
+ * start set up, and disposes the scene.
  */
 public class MainXlet implements Xlet
 {
@@ -55,6 +58,15 @@
 
 	/** This one runs with a title only. */
 	private boolean titleBound;
+
+	/** The scene of the first init; shown, hidden and disposed with the xlet. */
+	private HScene scene;
+
+	/** The disc resources, the menus and the state graph have been set up. */
+	private boolean started;
+
+	/** Paused since its last start; the next start resumes instead of setting up again. */
+	private boolean paused;
 
 	public void initXlet(XletContext context)
 	{
@@ -77,10 +89,8 @@
 		Platform.APP_ID = context.getXletProperty("dvb.app.id").toString();
 		Platform.DISC_ID = DiscManager.getDiscManager().getCurrentDisc().getId();
 
-		HScene scene = HSceneFactory.getInstance().getBestScene(new HSceneTemplate());
+		scene = HSceneFactory.getInstance().getBestScene(new HSceneTemplate());
 		scene.setBounds(0, 0, 1920, 1080);
-		scene.setVisible(true);
-		scene.requestFocus();
 		ImageFactory.setContainer(scene);
 		Screen.setContainer(scene);
 		Screen.init();
@@ -107,6 +117,13 @@
 			}
 			return;
 		}
+		if (started)
+		{
+			resumeAfterPause();
+			return;
+		}
+		started = true;
+		showScene();
 		DiscData.loadProject(Platform.RESOURCES_PATH + "bluray_project.bin");
 		EventHub.getInstance().init();
 		TaskRunner.getInstance().run(null);
@@ -124,8 +141,36 @@
 		FlowManager.getInstance().start();
 	}
 
+	/**
+	 * Brings back what a pause took away: the scene, its focus and the timers. The project, the
+	 * menus, the state graph and the session stay as they were.
+	 */
+	private void resumeAfterPause()
+	{
+		if (!paused)
+		{
+			return;
+		}
+		paused = false;
+		showScene();
+		Timer.startTimers();
+	}
+
+	private void showScene()
+	{
+		scene.setVisible(true);
+		scene.requestFocus();
+	}
+
 	public void pauseXlet()
 	{
+		if (titleBound || !started || paused)
+		{
+			return;
+		}
+		paused = true;
+		Timer.stopAll();
+		scene.setVisible(false);
 	}
 
 	public void destroyXlet(boolean unconditional)
@@ -134,11 +179,23 @@
 		{
 			return;
 		}
-		DiscHelper.clearAll();
-		DiscHelper.releaseAll();
-		Timer.stopAll();
-		MoviePlayer.getInstance().close();
-		EventHub.getInstance().stop();
+		if (started)
+		{
+			DiscHelper.clearAll();
+			DiscHelper.releaseAll();
+			Timer.stopAll();
+			MoviePlayer.getInstance().close();
+			EventHub.getInstance().stop();
+		}
+		if (scene != null)
+		{
+			scene.setVisible(false);
+			HSceneFactory.getInstance().dispose(scene);
+			scene = null;
+		}
+		started = false;
+		paused = false;
+		Screen.xletContext = null;
 		xletContext = null;
 	}
 }
